Choosing the delete item behind a swiped card row removes that card at once: it is disconnected and its server record is deleted, with no chance to back out. One stray tap can unbind a luggage card. Ask the user to confirm first, with a message saying which card is about to go, and leave everything untouched if they decline.

Today onItemMenuClick closes the swipe menu, fetches the row's item and goes straight on to the deletion. Its own comment spells out the sequence: notifications are stopped, the matching connected device is disconnected, and the view model is asked to delete the server record. Nothing between the tap and that sequence lets the user change their mind. The effect is also larger than a row vanishing, because a live connection is dropped along with the record.

I want a confirmation step between the menu tap and the destructive part. BleDisConnectConfirmDialog already takes a message, two button texts and a callback, so it suits this without a new dialog class; I still have to check that its layout carries no fixed wording about disconnecting. I move the deletion body unchanged into its own function, deleteDevice, and call it from the confirm callback. Wrapping the whole body inside the lambda would also work, but it buries the deletion steps one level deeper and makes the menu handler harder to read. The comment on onItemMenuClick and the overview at the top both describe deletion as immediate or skip the question, so both need new wording.

The message should name the card, since several rows can look alike and a swipe can land on the wrong one. I prefer nickName, fall back to deviceName when the nickname is null or blank, and use a generic phrase when neither gives anything or the item has no netEntity. Take a card with nickName "红色箱子" and deviceName "Card-01". Under the present lines, tapping delete starts the removal immediately. Under the new lines the dialog asks "确定删除红色箱子吗？删除后需重新添加", and only the confirm button leads to the removal. With a blank nickname the same card is announced as Card-01, and with no usable name the text reads "确定删除该行李卡吗？删除后需重新添加".

Timing matters once a dialog sits in the middle. The list may be replaced while the question is open, so a position remembered from the tap could point at another card by the time the user answers. I therefore pass the item itself to the callback, not pos, which keeps the deletion tied to the card named in the message. The search through allConnectedDevice now happens inside deleteDevice, so it reflects the connections at the moment of confirming. A card that connects or drops while the dialog is open is handled according to its current state.

A test should pin down that tapping delete and then cancelling neither disconnects anything nor calls the view model, and that confirming does both for the right card. It should also cover the three name cases, and a list refresh between opening the dialog and confirming, where the card originally chosen must still be the one removed.

@@ -3,9 +3,9 @@
  * actions: adding, renaming, alarm, disconnect, reconnect and delete. On start the view model
  * fetches the device list. handleDeviceListState passes it to updateDeviceList, which merges each
  * entry with live BleManager connection data and the previous global list, then writes
- * globalBleDeviceList. That list's observer feeds the adapter. Deleting goes through
- * onDeleteDevice, and a successful result triggers another fetch. Alarm events from LiveEventBus
- * patch single rows in place and may push changes back to the server.
+ * globalBleDeviceList. That list's observer feeds the adapter. Deleting asks the user to confirm,
+ * then goes through onDeleteDevice, and a successful result triggers another fetch. Alarm events
+ * from LiveEventBus patch single rows in place and may push changes back to the server.
  */
 package com.fenvolia.train.card.fragment
 
@@ -254,15 +254,37 @@
     }
 
     /**
-     * Closes the swipe menu, stops notifications and disconnects the matching connected device,
-     * then asks the view model to delete the server record. The list itself is only refreshed when
-     * the delete result comes back.
+     * Closes the swipe menu and asks the user to confirm; nothing is disconnected or deleted
+     * unless they do.
      */
     private fun onItemMenuClick(menuBridge: SwipeMenuBridge, pos: Int) {
         menuBridge.closeMenu()
         val itemData = bleDeviceAdapter.getItem(pos)
         selectedDevice = itemData
 
+        // 提示中优先显示昵称，其次是设备名称
+        val cardName = itemData.netEntity?.let { net ->
+            listOf(net.nickName, net.deviceName).firstOrNull { !it.isNullOrBlank() }
+        } ?: "该行李卡"
+        // The item is handed over rather than its position, because the list may be replaced while
+        // the dialog is open.
+        BleDisConnectConfirmDialog(
+            requireContext(),
+            "确定删除${cardName}吗？删除后需重新添加",
+            "取消",
+            "确定删除"
+        ) {
+            deleteDevice(itemData)
+        }.showPopupView(requireContext())
+            .toggle()
+    }
+
+    /**
+     * Stops notifications and disconnects the matching connected device, then asks the view model
+     * to delete the server record. The list itself is only refreshed when the delete result comes
+     * back.
+     */
+    private fun deleteDevice(itemData: BleDeviceInfoBean) {
         // 删除
         val bleDevice = BleManager.getInstance().allConnectedDevice.singleOrNull {
             itemData.netEntity?.mac == it?.mac
